Album cards get a "new" badge only if the album was created within the last week, and that week is fixed in the adapter. Screens that want a different span, such as a feed that should flag a month of new albums or a grid that should show no badge at all, have no way to ask for it. Simply editing the constant is risky because the product is computed as an int, and longer spans overflow. Hosts should be able to choose the span or turn the badge off. The one-week behaviour must stay the default for existing screens.

Today convert decides the badge for an album row by subtracting parseTime(item.creatTime) from System.currentTimeMillis() and testing the result against the literal expression 7*24*60*60*1000. That expression is the only place the "new" window exists. The adapter exposes no setter for it, so every screen that uses the adapter gets exactly one week.

The two fragments that build this adapter only pass their items and the activity, then call setAdId. Neither of them expects anything from the badge beyond what it does now. Whatever I add must leave an adapter that nobody configures behaving exactly as it does today, and the setAdId path must stay untouched.

The literal itself is a trap for whoever changes it next. All five factors are int, so the product is an int. For seven days it is 604,800,000, which fits. For thirty days the true value is 2,592,000,000, which exceeds Integer.MAX_VALUE, and the int result wraps to a negative number. Because elapseTime is a long, comparing it against a negative bound is false for every album created in the past. The badge would silently never appear. So the window has to be held as a long, not tweaked in place.

I hold the window as a private long of milliseconds, newBadgeWindowMs. It is initialised from a public constant, DEFAULT_NEW_BADGE_WINDOW_MS, which is TimeUnit.DAYS.toMillis(7), still 604,800,000. The default therefore keeps the same bound the old literal produced. Callers set a different window through setNewBadgeWindow(long duration, TimeUnit unit).

I take a TimeUnit rather than a bare count of days or millis because it reads clearly at the call site, as in setNewBadgeWindow(30, TimeUnit.DAYS). It also does the conversion in long arithmetic, and TimeUnit.toMillis saturates rather than wrapping for huge inputs. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. A getter, getNewBadgeWindowMillis, lets a host or a test read back what the adapter will use.

Turning the badge off is part of the request, and I don't want a second flag for it. A duration of zero or less stores 0, and a window of 0 means no row is ever badged. A null unit gets an IllegalArgumentException with a plain message rather than a NullPointerException deep inside toMillis. The setter works like setAdId: it only changes a field, so rows bound afterwards use the new window. The setter's comment says that rows already on screen need notifyDataSetChanged.

The decision itself moves into a small private method, isNewItem(createdAt, elapseTime), placed beside the setter. convert now keeps the parsed creation time in a local createdAt and computes elapseTime from it. The if then asks isNewItem instead of comparing against the literal. Everything else in that branch stays as it is: the Glide load, the count and name text, the tag and the click listener.

Giving isNewItem the raw createdAt closes a gap that a configurable window would otherwise open. parseTime returns 0 after a ParseException. Under the old fixed week that was harmless, because now minus 0 is about the whole current epoch time, far beyond a week, and the badge stayed hidden. Once callers can choose the window, a very large one would make unparseable dates look new. So isNewItem treats a createdAt of 0 as unknown and returns false whatever the window is. The parseTime comment currently explains the hiding through the size of the elapsed time. It becomes false in its reasoning, so I rewrite it to say convert treats 0 as an unknown time and never badges it.

The remaining comments need the same care. The file header says items created "within the last week" are badged, and now it has to say the window is configurable and defaults to one week. The comment inside convert spells out 7*24*60*60*1000 as 604,800,000 ms. I keep its worked example but attach it to the default window, since the literal is gone.

Some cases keep their current result. An album with a creatTime in the future gives a negative elapseTime. That is less than any positive window, so it shows the badge today and still does with the default. I leave that alone because it is not what was asked. parseTime's pattern and its exception handling are unchanged, and so is what happens to a null creatTime.

Worked through with values: an album created three days ago gives an elapseTime of about 259,200,000. Against the old literal 604,800,000 it is badged, and against the default window 604,800,000 it is badged, so nothing changes. After setNewBadgeWindow(30, TimeUnit.DAYS), newBadgeWindowMs is 2,592,000,000. An album ten days old, with an elapseTime of about 864,000,000, is now badged, where the week-long default hides it. After setNewBadgeWindow(0, TimeUnit.DAYS) the same three-day-old album is hidden. An item whose date fails to parse gives createdAt 0 and is hidden in every configuration.

A test should pin down the following. getNewBadgeWindowMillis returns 604,800,000 on a fresh adapter. It returns 2,592,000,000 after a thirty-day call, proving the value is not wrapped, and 0 after a zero or negative duration. A null unit throws IllegalArgumentException. Binding rows with creation times three and ten days old should show and hide the badge as described for the default and the thirty-day window. A row with an unparseable creatTime should stay unbadged even with a very large window.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WallpaperItem rows that are either album cards (view type 0) or ad slots (type
  * 1). Album cards load the cover with Glide, show the image count and name, badge items created
- * within the last week, and send taps through onClick to one of two viewer activities. Ad rows
+ * within a configurable window (one week by default, see setNewBadgeWindow), and send taps
+ * through onClick to one of two viewer activities. Ad rows
  * give their container to a new ExpressAdLoader, using the id from setAdId or a fixed fallback id
  * when none is set.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumMultiAdapter extends BaseMultiItemQuickAdapter<WallpaperItem, BaseViewHolder> implements View.OnClickListener {
     /**
@@ -41,6 +43,13 @@
     TextView nameView;
     private Activity activity;
     String adId;
+    /** Span after creatTime during which an album card shows its new badge: one week. */
+    public static final long DEFAULT_NEW_BADGE_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Current badge window in milliseconds, held as a long so long spans cannot overflow. 0 turns
+     * the badge off for every row.
+     */
+    private long newBadgeWindowMs = DEFAULT_NEW_BADGE_WINDOW_MS;
     public AlbumMultiAdapter(List<WallpaperItem> data,Activity activity) {
         super(data);
         addItemType(0, R.layout.item_bitmap);
@@ -49,9 +58,8 @@
     }
 
     /**
-     * Returns epoch millis for the pattern below, or 0 after logging a ParseException. A result of
-     * 0 makes the elapsed time in convert about the whole current epoch time, so the badge stays
-     * hidden.
+     * Returns epoch millis for the pattern below, or 0 after logging a ParseException. convert
+     * treats 0 as an unknown creation time and never shows the badge for it, whatever the window.
      */
     private long parseTime(String time){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -79,10 +87,11 @@
             // The item itself is the tag, so onClick reads it back without needing a position.
             itemContainer.setTag(item);
             itemContainer.setOnClickListener(this);
-            long elapseTime=System.currentTimeMillis()-parseTime(item.creatTime);
-            // 7*24*60*60*1000 is 604,800,000 ms, one week. An item created 3 days ago gives about
-            // 259,200,000 and shows the badge.
-            if(elapseTime<(7*24*60*60*1000)){
+            long createdAt=parseTime(item.creatTime);
+            long elapseTime=System.currentTimeMillis()-createdAt;
+            // With the default window of 604,800,000 ms (one week), an item created 3 days ago
+            // gives about 259,200,000 and shows the badge.
+            if(isNewItem(createdAt,elapseTime)){
                 newBadge.setVisibility(View.VISIBLE);
             }else{
                 newBadge.setVisibility(View.GONE);
@@ -106,6 +115,33 @@
         adId=id;
     }
 
+    /**
+     * Sets how long after creatTime an album card keeps its new badge. Rows bound after the call
+     * use the new window; call notifyDataSetChanged to refresh rows already on screen. A duration
+     * of 0 or less hides the badge on every row.
+     */
+    public void setNewBadgeWindow(long duration, TimeUnit unit){
+        if(unit==null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        newBadgeWindowMs=duration<=0?0:unit.toMillis(duration);
+    }
+
+    public long getNewBadgeWindowMillis(){
+        return newBadgeWindowMs;
+    }
+
+    /**
+     * True when the badge should show: the creation time parsed (not 0), the window is on, and
+     * the elapsed time is below the window.
+     */
+    private boolean isNewItem(long createdAt, long elapseTime){
+        if(createdAt==0||newBadgeWindowMs<=0){
+            return false;
+        }
+        return elapseTime<newBadgeWindowMs;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
